Saving the settings is not safe against failure today. Every save drops the whole "3DR.Bura" store before the new bytes are written. If creating the store or storing the record then fails, for example because the device storage is full, the player's previous settings are gone and the next load quietly finds nothing. A save should replace the stored record only once the new one is actually in place. A failed save must leave the last good record readable. The stored format stays as it is: one record, readable by the existing load.

Right now save begins by calling deleteStore, which removes the whole "3DR.Bura" store. Only then does it reopen the store with create set to true, run writeData into a ByteArrayOutputStream, and add the bytes as a new record. Everything after the delete can fail with a RecordStoreException: the open, the addRecord, and the close. When that happens save closes what it has and returns false. By then the old record no longer exists. Whatever the player had saved before is lost, and the failed save has nothing to show for it.

The next load makes this worse, because it hides the damage. It opens the store with create set to true, finds no element in the enumeration, skips readData and returns true. A settings subclass probably keeps its defaults in that case, so the lost settings never surface as an error. The loss only shows up as settings that reset themselves.

The cause is the order of work in save. The deletion is there so that the new record is the only one and load's enumeration is sure to find it. That goal is sound. Getting it by destroying the old data before the new data exists is the weak point.

What I want is a save that never gives up the old record before the new bytes are stored. I also want to keep the two guarantees the current design gives. First, afterwards the store holds exactly one record, the one load reads. Second, a store that is broken badly enough that it cannot even be opened does not block every later save.

The plan has three parts. Serialization moves in front of any store access. Producing the bytes is pure work on a ByteArrayOutputStream and cannot hurt the store. Next, the store is opened without deleting it. The first enumerated record is the one load would read, so it is kept. Every other record is deleted, and then the kept record is overwritten with setRecord. If there is no record yet, addRecord creates the first one.

setRecord either replaces the data or throws. If it throws, the old bytes under that id are still there and save returns false as before. Deleting the stray records before the overwrite also frees their room, which probably helps the overwrite fit on a nearly full store.

The code itself suggests an alternative: add the new record first, then delete all the older ones. That needs room for two copies of the data at once, which is exactly when a full store hurts. It also leaves a window with two records in which load's enumeration, run without a comparator, might read the stale one. Overwriting the record in place avoids both problems.

Another alternative is to keep deleteStore but write a backup store first. That would change what lives in RMS and what the tests' deleteStore cleans up, and I want the stored layout unchanged.

To keep the old recovery behaviour, opening goes through a small helper. If openRecordStore throws, it calls deleteStore and tries once more, then returns null if that also fails. So a store that cannot be opened is still dropped and created afresh, as the old save effectively did on every call. Failures after a successful open no longer touch the old record, and that difference is the whole point.

Example: a previous save of the base class wrote writeInt(0) and writeUTF("zero"). That gives a ten-byte record: four bytes for the int, two for the UTF length and four characters. Suppose the next save hits a RecordStoreFullException in addRecord. Under the current lines the store has already been deleted and recreated empty, save returns false, and the following load returns true having read nothing. Under the new lines the same failure comes from setRecord on the existing id. Save still returns false, but the ten-byte record is intact and load passes it to readData.

Second example: a fresh device with no store. The open creates an empty store, the enumeration yields nothing, the keep id stays at -1 and addRecord stores the bytes. That is the same result as today. MenuTest's plain new SaveStorage().save() still returns true. Record ids in RMS start at 1, so -1 is a safe marker for no record. A store that somehow holds several records ends up with only the first enumerated one, now carrying the new bytes.

Edge cases: deleting records while walking an enumeration created with keepUpdated false is fine here, because only the id just returned is deleted. The enumeration is destroyed in a finally block so it does not outlive the call. nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException, so it falls into save's existing catch: the store is closed and false is returned. A writeData that swallows an IOException still yields whatever bytes were written, and those are still stored, as the comment promises. A subclass that writes nothing produces a zero-length array, which addRecord and setRecord both accept.

The static deleteStore stays public and unchanged, since tests call it directly. load and readData are untouched. The close helper keeps its null check; load can still pass null to it. The file's header comment and save's Javadoc both claim that save deletes the store first, so both must be rewritten to describe the new order. A test should pin down four things. Two saves in a row leave exactly one record. Saving onto a store that holds extra records leaves one record with the new bytes. A save that succeeds after a load round-trips the int and UTF string. Ideally, a failing write leaves the previous record readable.

@@ -1,8 +1,8 @@
 /*
- * Keeps one record in the RMS store "3DR.Bura". save deletes the store, recreates it and writes
- * the bytes produced by writeData as one record. load reads the first enumerated record through
- * readData. readData must read fields in the same order writeData writes them; here that is an int
- * and then a UTF string.
+ * Keeps one record in the RMS store "3DR.Bura". save first produces the bytes from writeData and
+ * then overwrites the stored record with them, so the previous record survives a failed save.
+ * load reads the first enumerated record through readData. readData must read fields in the same
+ * order writeData writes them; here that is an int and then a UTF string.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,29 +77,19 @@
 	}
 	
 	/**
-	 * The store is deleted first so that the new record is the only one, which is the record
-	 * load's enumeration will find. An IOException inside writeData is swallowed, and whatever
-	 * bytes were written are still stored.
+	 * The bytes are produced before the store is touched, and the existing record is overwritten
+	 * in place instead of the store being deleted first, so a save that fails leaves the last good
+	 * record for load to find. Stray records are dropped so that the saved one is the only record,
+	 * which is the record load's enumeration will find. An IOException inside writeData is
+	 * swallowed, and whatever bytes were written are still stored.
 	 */
 	public final boolean save() {
-		deleteStore();
-		RecordStore store = null;
+		byte b[] = serialize();
+		RecordStore store = open();
+		if (store == null)
+			return false;
 		try {
-			store = RecordStore.openRecordStore("3DR.Bura", true);
-			
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			try {
-				writeData(dos);
-				dos.close();
-				baos.close();
-			} catch (IOException e) {
-			}
-
-			byte b[] = baos.toByteArray();
-
-			store.addRecord(b, 0, b.length);
+			writeRecord(store, b);
 
 			store.closeRecordStore();
 			
@@ -109,6 +99,59 @@
 			close(store);
 			return false;
 		}
+	}
+
+	private byte[] serialize() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			writeData(dos);
+			dos.close();
+			baos.close();
+		} catch (IOException e) {
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Opens the store, creating it when missing. A store that fails to open is deleted and opened
+	 * once more, so a broken store does not block every later save. null means both attempts failed.
+	 */
+	private static RecordStore open() {
+		try {
+			return RecordStore.openRecordStore("3DR.Bura", true);
+		} catch (RecordStoreException ro) {
+			deleteStore();
+		}
+		try {
+			return RecordStore.openRecordStore("3DR.Bura", true);
+		} catch (RecordStoreException ro) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the first enumerated record, the one load reads, deletes every other record and then
+	 * overwrites the kept one with b. With no record yet, b is added as the first one.
+	 */
+	private static void writeRecord(RecordStore store, byte b[]) throws RecordStoreException {
+		RecordEnumeration rs = store.enumerateRecords(null, null, false);
+		int keep = -1;
+		try {
+			while (rs.hasNextElement()) {
+				int id = rs.nextRecordId();
+				if (keep == -1)
+					keep = id;
+				else
+					store.deleteRecord(id);
+			}
+		} finally {
+			rs.destroy();
+		}
+		if (keep == -1)
+			store.addRecord(b, 0, b.length);
+		else
+			store.setRecord(keep, b, 0, b.length);
 	}
 
 	/**
